The remote variable dialog crashes when the name it is given matches none of the known flags. The lookup ends with nothing found, yet the dialog goes on to fill its title from the missing variable and throws a NullPointerException. This can happen whenever the flag set no longer holds the requested name, including when the system recreates the dialog from its saved arguments.

With an unknown name, the dialog should close itself without ever appearing, and its dismissal listener should not be notified. For names that do match, the dialog should show the same contents as today.

The dialog receives a name through its arguments under the key variable_name and scans WebViewModalConfig.instance.flags for the first RemoteVariable whose name equals it. The scan is written as a while(true) loop whose body also holds the code that fills the view. When the iterator runs out, the else branch sets candidate to null, and control then falls into the same code that a successful match reaches. The very next statement after the assignment reads this.variable.name for the title, so a failed lookup always ends in a NullPointerException.

So the loop knows about the miss, and its comment even says that candidate is null in that case, but nothing after it acts on that. Finding the variable and filling the widgets are folded into one block, which leaves no point where the outcome of the search is examined. That is the cause I want to address, rather than only the one dereference that happens to fail first.

A miss is a plausible state and not just a programming slip. ExperimentListAdapter creates this fragment and shows it through a fragment manager, so the platform can save the fragment and later rebuild it from its arguments alone. The singleton is created on first use, so in a fresh process the flags are whatever a new WebViewModalConfig holds, and that set may no longer contain the name that was saved. Whether the set really varies between runs still has to be checked, but the dialog should not depend on it staying constant.

There is nothing useful to edit without a variable, so the sensible result is to close. The question is when. Calling dismiss from onViewCreated would be the smallest step, but by then a recent DialogFragment has already created its Dialog. Dismissing at that point runs onDismiss, which would hand the listener a fragment whose variable is null, and the listener may well read that field. The window could also be shown briefly before the removal takes effect.

I therefore do the lookup in onCreate, right after setStyle, where no Dialog exists yet. If the result is null, I call setShowsDialog(false), which tells DialogFragment not to build a Dialog at all, and then dismissAllowingStateLoss to remove the fragment. With no Dialog there is no dismissal to report, so onDismiss is not invoked and the listener hears nothing. That seems right to me, because the user never saw or changed anything. The order matters too: super.onCreate restores the saved shows-dialog setting, so my call has to come after it.

I choose dismissAllowingStateLoss over dismiss because a fragment transaction can be queued before the host saves its state and executed afterwards. In that window dismiss would throw an IllegalStateException, replacing one crash with another. Losing the removal is harmless here: if the saved state still contains the fragment, the next recreation repeats the lookup and, if the name is still unknown, closes again.

The removal is queued, not immediate, so the fragment can still pass through onCreateView and onViewCreated before it is gone. For that reason onViewCreated has to tolerate a null variable, and I put the filling code inside a check on this.variable. The check takes the place of the while block around the same statements, so those statements keep their order, and the explicit return at the end has no purpose any more. A view inflated in this short interval is never put in a window, since there is no Dialog to carry it.

The search itself moves into a small private method that returns the first match or null. It keeps the lazy creation of the singleton and the same equality test, so with duplicate names the first flag still wins. It also reads as an ordinary search, with the loop condition on hasNext and one return for each outcome, where the present version relies on continue and a forced exit.

Two inputs show the difference. Suppose the flags hold only a variable named chat_limit. With the argument chat_limit, the present loop assigns that variable and sets the title to chat_limit, and the new code finds the same variable in onCreate and sets the same title in onViewCreated. With the argument old_limit, the present loop compares once, exhausts the iterator, stores null and throws while reading the name for the title. The new code gets null from the search, turns the Dialog off, queues the removal and leaves the widgets alone.

Some neighbouring cases follow from this. An empty flag collection behaves like old_limit. A null name under variable_name matches nothing, because equals against null is false, so it also closes quietly. The public variable field is now populated in onCreate rather than when the view is ready, and once per fragment instance instead of once per view; anything that reads it after the view exists sees the same match as before. I note on the field that it can be null, and the class comment gains the closing behaviour.

A test should launch the fragment with a name absent from the flags, let pending transactions run, and assert that no exception is thrown, that the fragment is no longer added, that getDialog was never non-null, and that a registered listener received no call. A second test should use a present name and check the title, the checkbox state and the text field, and that dismissing the dialog still notifies the listener. Recreating the fragment after the matching flag has been taken out would cover the restoration path.

@@ -3,7 +3,8 @@
  * among the flags of the WebViewModalConfig singleton, which is created on first use. Its override
  * state and current value fill a checkbox and a text field, and then the button and checkbox
  * listeners are attached. On dismissal, a listener that is held only weakly is notified, so the
- * dialog never keeps that listener alive.
+ * dialog never keeps that listener alive. If no flag has the argument name, the dialog closes
+ * itself before it is shown, and the listener is not notified.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 public class RemoteVariableDialogFragment extends DialogFragment {
+    // Set in onCreate; stays null when no flag has the argument name.
     public RemoteVariable<?> variable;
     public CheckBox overrideCheckbox;
     public EditText valueEdit;
@@ -34,10 +36,35 @@
         super.onCreate(savedInstanceState);
         int style = R.style.AlertDialogTheme;
         this.setStyle(1, style);
+        this.variable = findVariable(this.getArguments().getString("variable_name"));
+        if (this.variable == null) {
+            // There is nothing to edit. Turning the dialog off before it is created keeps it from
+            // appearing and from reporting a dismissal while the fragment is being removed.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.remote_variable_dialog_fragment, container, false);
+    }
+
+    // Returns the first flag whose name equals the given one, or null if none matches.
+    private static RemoteVariable<?> findVariable(String variableName) {
+        // Creates the singleton on first use so that its flags can be scanned.
+        if (WebViewModalConfig.instance == null) {
+            WebViewModalConfig.instance = new WebViewModalConfig();
+        }
+        Iterator iterator = WebViewModalConfig.instance.flags.iterator();
+
+        while (iterator.hasNext()) {
+            RemoteVariable<?> candidate = (RemoteVariable<?>)iterator.next();
+            if (candidate.name.equals(variableName)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -60,28 +87,8 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String variableName = this.getArguments().getString("variable_name");
-        // Creates the singleton on first use so that its flags can be scanned.
-        if (WebViewModalConfig.instance == null) {
-            WebViewModalConfig.instance = new WebViewModalConfig();
-        }
-        Iterator iterator = WebViewModalConfig.instance.flags.iterator();
-
-        // The loop stops at the first flag whose name equals the argument; if none matches,
-        // candidate is null. Each pass either continues to the next flag or reaches the single
-        // return below.
-        while(true) {
-            RemoteVariable candidate;
-            if (iterator.hasNext()) {
-                candidate = (RemoteVariable)iterator.next();
-                if (!candidate.name.equals(variableName)) {
-                    continue;
-                }
-            } else {
-                candidate = null;
-            }
-
-            this.variable = candidate;
+        // Without a variable the fragment is already being removed, so its view is left unfilled.
+        if (this.variable != null) {
             ((TextView)view.findViewById(R.id.title)).setText(this.variable.name);
             this.overrideCheckbox = (CheckBox)view.findViewById(R.id.override_checkbox);
             this.valueEdit = (EditText)view.findViewById(R.id.variable_value);
@@ -105,7 +112,6 @@
             cancelButton.setOnClickListener(new CancelClickListener(this));
             okButton.setOnClickListener(new OkClickListener(this));
             this.overrideCheckbox.setOnCheckedChangeListener(new OverrideCheckedListener(this));
-            return;
         }
     }
 }
